The set-password screen accepts any non-empty password, even a single character, as long as both entries match. That lets users register with a password that is trivially weak. Require a minimum length of six characters before the request goes out. If the password is too short, tell the user with a toast and leave the fields as they are so they can correct it.

Today the done button acts when `isResponse` is true, and that flag only means both fields hold at least one character. After that, `onClick` does one more check: it compares the two strings exactly and shows "请输入相同的密码" if they differ. Anything that passes goes to `showHud` and `setPass`. So a password of "a" typed twice reaches the register endpoint. Nothing on this screen limits length.

I want the length rule to sit in `onClick`, next to the match check, and to follow the same pattern: a toast, then `break` out of the switch before `showHud`. That way no dialog appears and no request starts. I considered folding the rule into `layoutResponse`, so the button keeps its unselected background until six characters are typed. That would silently block the tap, though, because the inactive branch only logs "不响应". The user would get no hint why nothing happens. A toast that names the limit is clearer. The limit itself becomes a `private static final int` field next to the field-state flags, so the rule and the toast text read from one value. The toast is built from that constant: "密码长度不能少于" + 6 + "位".

Order matters. I place the length check after the equality check. Once the strings are known to be equal, checking the length of `passwordet` alone is enough, and a mismatch still gets its own, more specific message first. `setPass` already reads the password from `passwordet`, so the value checked is the value sent. The comment in `setPass` about the confirmation having matched in `onClick` stays true. The length is `String.length()` on the raw text, with no trimming. This is consistent with the exact comparison just above, which also counts spaces. So "abc" followed by three spaces counts as six characters and is accepted. I deliberately keep the password exactly as typed rather than altering it.

Examples. With "abcde" in both fields, the current code shows the progress dialog and posts "abcde". The new code shows "密码长度不能少于6位", and no dialog or request follows. With "abcdef" in both fields, both versions behave the same: dialog, then request. With "abc" and "abd", both versions show the mismatch toast, because that check still runs first. The back control, the receiver handling and the saved `UserInfo` row are untouched. A password that reaches `saveData` is simply at least six characters now.

A test should pin down three things. Five matching characters must not start the service and must show the length toast. Six matching characters must proceed. A short mismatched pair must still produce the mismatch message rather than the length one. The existing account test probably drives this screen with its own password value. It still has to be checked that it uses at least six characters.

@@ -104,6 +104,11 @@
          * Same as isPassword, but for the confirmation field.
          */
         private boolean isVeriPassword;
+        /**
+         * Fewest characters a password may have; onClick refuses shorter entries with a toast
+         * before any request is sent.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 6;
 
         /*****************************************************************************
          **                                本地UI对象                                **
@@ -448,6 +453,16 @@
                                                 showToast("请输入相同的密码");
                                                 // Leaves the switch before showHud, so no dialog
                                                 // appears and no request starts.
+                                                break;
+                                        }
+
+                                        // Checked after the match test, so both entries have the
+                                        // same length here; the raw text is counted, so abcde (5
+                                        // characters) is refused and abcdef (6) goes through.
+                                        if(passwordet.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                                                showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                                                // Same as above: no dialog and no request, and the
+                                                // fields keep their text.
                                                 break;
                                         }
 
